Setting a group calendar background fails in ways the user cannot tell apart. The signature request, the image upload and the set-background request all end the same way: at most one generic "设置背景图片失败" toast, and sometimes no message at all. A server refusal without a reason, a reply without a state, or an unreadable reply shows nothing. A signature reply missing policy, signature, bucket or filename still leads to an upload with blank values. The task should reject an incomplete signature before uploading, and every failure should tell the user which step went wrong.

Today the background work runs three steps in a row: it fetches a signature, runs the a.a call with that signature's policy, signature and bucket plus the activity's selectedPath, and finally posts calendarID, background, h and w to the set-background endpoint. When any of the first two steps goes wrong, doInBackground returns null. When the last step goes wrong, the reply itself is whatever httpPostAuth hands back. onPostExecute only sees that single string, so it cannot know which step produced it.

The result is that onPostExecute has one failure branch: if the v.a check on the result is true, it shows the toast "设置背景图片失败". Whether a null from an earlier step even takes that branch depends on how v.a treats null. The existing comment already says a null or empty reply can get past that check, and then the method returns silently. Either way, a user whose signature request failed sees the same text as one whose server registration failed, or sees nothing.

There is also a weakness before the upload. fetchSignature builds the map key by key, so a reply missing one of the fields gives a partly filled map. Its own javadoc says the missing keys "read as null later". doInBackground checks only whether the whole map is null, so a.a is called with null policy, signature or bucket values. The filename is checked only after the upload has already run. A reply like {"policy":"p","signature":"s","bucket":"b"} with no filename therefore still sends the image. After that, backgroundFileName stays null and the task returns null. The upload was wasted, and the user learns nothing specific.

The server reply has its own silent paths. A reply whose state is not ok and has no reason falls through the else-if without any output. So does a reply with no state key at all. A JSONException is only printed. In all three cases the user sees the progress dialog close and nothing else.

The fix I want has two parts. The task keeps track of how far the background work got, and onPostExecute turns a failure into a message that names that step. The signature is treated as unusable unless policy, signature, bucket and filename are all present and non-empty. Progress lives in an int field, currentStep, with three constants: STEP_SIGNATURE, STEP_UPLOAD and STEP_SET_BACKGROUND. doInBackground sets the field just before each step starts. If the task ends early, the field still holds the step that was running, which is exactly the step that failed. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I considered keeping a single null return and instead encoding the failure in the returned string. That would mean faking a server-like reply, and the result would then be mixed up with real server text passed through the same v.a check. A separate field keeps the server reply untouched. It also lets the existing branches, the broadcast, the confirmation dialog and showRemovedDialog, run exactly as before when the request does complete.

The completeness check is a small private helper next to fetchSignature. It walks the four keys and rejects any that is null or equal to "". I leave fetchSignature itself alone: it still returns null only for a null or empty reply and a partial map otherwise, and only its javadoc changes to say that doInBackground now rejects such a map. Checking filename before the upload means the later null-or-empty test on backgroundFileName can go. After a passing v.a check the filename is already known to be non-empty. The branch also becomes an early return: when v.a(result) is true the task returns null. Otherwise backgroundFileName gets the filename. That is the same condition as the old !v.a test, so the field's javadoc, which says it is set only when the upload result passes the v.a check, stays true.

In onPostExecute the first branch becomes "currentStep is not STEP_SET_BACKGROUND, or the v.a check on s is true". Any early stop now always produces a toast, whatever v.a does with null. For the set-background step itself, the v.a check still decides, and the existing null-or-empty early return after it stays with its comment. The toast text comes from a small failureMessage method. STEP_SIGNATURE gives "获取上传签名失败" and STEP_UPLOAD gives "上传背景图片失败". Every other case, which means the set-background request, keeps the original "设置背景图片失败". A showFailure helper wraps the Toast call so that each branch shows it the same way. The texts are inline Chinese literals, matching how the file already writes its toast and dialog messages.

The three silent server paths each call showFailure: the non-ok state without a reason, the JSON object without a state, and the JSONException after its printStackTrace. At that point currentStep is STEP_SET_BACKGROUND, so they show the familiar "设置背景图片失败". One case I deliberately leave alone is an ok reply without bgu. The server claims success there, so a failure toast would be wrong, and the comment describing that case stays accurate.

Here is a first example with the values above, where the signature reply lacks filename. At present, a.a runs with "p", "s", "b" and the path. If v.a(result) is false, backgroundFileName becomes null, doInBackground returns null, and onPostExecute shows "设置背景图片失败" or nothing, depending on v.a(null). With the change, the check fails before the upload, doInBackground returns null with currentStep at STEP_SIGNATURE, and the toast reads "获取上传签名失败". An empty filename such as "filename":"" behaves the same way, where today it too is uploaded and then dropped.

A second example is a set-background reply of {"state":"fail"}. Today the JSON parses, state is not ok, there is no reason, and nothing at all happens. After the change, the new else branch calls showFailure, and since currentStep is STEP_SET_BACKGROUND the user sees "设置背景图片失败". A reply of {"state":"fail","reason":"x"} still goes to showRemovedDialog, and {"state":"ok","bgu":"u"} still broadcasts com.coco.action.group.cal.bg.update with url "u" and opens the confirmation dialog.

Nothing that callers rely on moves. GroupDetailActivity still builds the task with (this, this) and calls executeTask. BackgroundSetOkListener still takes the task in its constructor, and backgroundFileName keeps its name and package visibility. The endpoints, the parameter names and the screen-size values sent to the server are unchanged, so nothing on the server side has to follow. The header comment of the class is updated to describe the early rejection and the step-specific messages.

A test should pin down four things. First, a signature missing any one of the four keys, or holding an empty value, never reaches a.a and reports the signature step. Second, an upload result that passes the v.a check as a failure reports the upload step and never posts to the set-background endpoint. Third, a set-background reply that is rejected without a reason, has no state, or is not JSON shows the original failure text. Fourth, the ok-with-bgu and reason paths behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Dialog-backed task that uploads the activity's selectedPath image as a group calendar background
  * and registers it with the server. The background step first fetches an upload signature and
- * passes its policy, signature and bucket with the path to a.a. If com.funambol.util.v.a returns
- * false for that result, the task keeps the signature's filename. It then posts the group id, the
- * filename and the screen size to the set-background endpoint. On the UI thread, an ok reply with
- * a bgu field is broadcast and confirmed in a dialog, and a non-ok reply with a reason shows the
- * removed dialog.
+ * passes its policy, signature and bucket with the path to a.a; a signature that lacks any of
+ * these or the filename is rejected before that call. If com.funambol.util.v.a returns false for
+ * that result, the task keeps the signature's filename. It then posts the group id, the filename
+ * and the screen size to the set-background endpoint. On the UI thread, an ok reply with a bgu
+ * field is broadcast and confirmed in a dialog, and a non-ok reply with a reason shows the removed
+ * dialog. Every other failure shows a toast naming the step that went wrong.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -38,6 +39,16 @@
     String backgroundFileName;
     private final GroupDetailActivity activity;
 
+    private static final int STEP_SIGNATURE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_SET_BACKGROUND = 2;
+
+    /**
+     * The step the background work started last. When the task ends early, this is the step that
+     * failed, so the user learns whether the signature, the upload or the registration went wrong.
+     */
+    private int currentStep = STEP_SIGNATURE;
+
     public UploadBackgroundTask(GroupDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -46,7 +57,7 @@
 
     /**
      * Returns null only for a null or empty reply; a malformed reply gives an empty or partly
-     * filled map, whose missing keys read as null later.
+     * filled map, which doInBackground rejects before uploading.
      */
     private Map<String, String> fetchSignature() {
         String str = HttpRequestUtil.httpPostAuth(activity, "http://api.example/coco/signature.do", null);
@@ -74,22 +85,38 @@
         return map;
     }
 
+    /**
+     * Tells whether the signature reply carries every value the upload and the registration need.
+     */
+    private boolean isComplete(Map<String, String> sigMap) {
+        String[] keys = {"policy", "signature", "bucket", "filename"};
+        for (String key : keys) {
+            String value = sigMap.get(key);
+            if (value == null || value.equals(""))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
+        currentStep = STEP_SIGNATURE;
         Map<String, String> sigMap = fetchSignature();
-        // A failed signature fetch ends the task with null before any upload is attempted.
-        if (sigMap == null)
+        // A failed or incomplete signature fetch ends the task with null before any upload is
+        // attempted, so no image is sent with missing values or without a filename to register.
+        if (sigMap == null || !isComplete(sigMap))
             return null;
+        currentStep = STEP_UPLOAD;
         String result = a.a(sigMap.get("policy"),
                 sigMap.get("signature"),
                 sigMap.get("bucket"), activity.selectedPath);
-        if (!com.funambol.util.v.a(result))
-            backgroundFileName = sigMap.get("filename");
-        // Covers both an upload result that fails the v.a check and a signature without a
-        // filename; either case stops before the server is told about a new background.
-        if (backgroundFileName == null || backgroundFileName.equals(""))
+        // An upload result that fails the v.a check stops before the server is told about a new
+        // background.
+        if (com.funambol.util.v.a(result))
             return null;
+        backgroundFileName = sigMap.get("filename");
 
+        currentStep = STEP_SET_BACKGROUND;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new NameValuePair("calendarID", activity.groupId + ""));
         nameValuePairs.add(new NameValuePair("background", backgroundFileName));
@@ -103,8 +130,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (com.funambol.util.v.a(s)) {
-            Toast.makeText(activity, "设置背景图片失败", Toast.LENGTH_SHORT).show();
+        // A task that stopped before the set-background request always reports the step that
+        // failed; for the request itself the v.a check on the reply decides.
+        if (currentStep != STEP_SET_BACKGROUND || com.funambol.util.v.a(s)) {
+            showFailure();
             return;
         } else {
             // A reply that gets past the v.a check but is null or empty returns here without any
@@ -135,11 +164,35 @@
                         }
                     } else if (json.has("reason")) {
                         activity.showRemovedDialog();
+                    } else {
+                        // A refusal without a reason still tells the user that nothing changed.
+                        showFailure();
                     }
+                } else {
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
+
+    private void showFailure() {
+        Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the failed step for the user; the set-background request keeps the general message.
+     */
+    private String failureMessage() {
+        switch (currentStep) {
+            case STEP_SIGNATURE:
+                return "获取上传签名失败";
+            case STEP_UPLOAD:
+                return "上传背景图片失败";
+            default:
+                return "设置背景图片失败";
+        }
+    }
 }
